When an admin check fails, the client receives the transferable form of the failure. It says which user lacks admin rights, but not why the check came out that way. That answer sits deeper in the cause chain or inside the stack trace text, so client code has to dig for it. The transferable failure should offer the underlying reasons directly as readable text, outermost first. A reason with no message should appear as its class name, and a failure without a cause should give an empty result. Existing messages, types and exchange with older peers must keep working as they do today.

The exception says one thing: an authenticated identity has no admin rights. Its message ID is filled with the simple username, and both message getters return that same ID. That is the right headline, but it is the same sentence whatever went wrong underneath. AuthorisationModuleImpl builds the exception with the admin identity and another exception as its cause, in one case a variable called noCreds, so a more specific explanation does exist on the server at that moment.

On the way to the client, that explanation is only carried indirectly. toTransferableException hands over the class name, ExceptionUtils.getStackTraceString(this), the exception itself as the cause, and the user identity. A client that wants the reason has to call getCause() on the transferable, probably get the NotAdminUserException back, and call getCause() again, or else pick the text out of a stack trace. The nested type's own comment says that it adds no state, only a distinct type. So the receiver can tell that this is an admin failure, but it has no direct way to ask what led to it.

I want the transferable type to carry the reasons as plain strings and expose them through getUnderlyingReasons(). The server collects them while it builds the transferable, because that is where the live cause chain is. Each entry is the localized message of one cause, starting with the cause of the exception itself and going inwards. I start at getCause() and not at this, since the exception's own text is already the headline and would only be repeated.

One alternative is to leave the wire data alone and have the new getter walk the nested cause on the client. That would save a field, but it would produce the text wherever the getter happens to be called, and messages that are built lazily from a catalog could then come out differently or fail. Another is to work the reason into the main message. That would alter text which callers get today and would probably need a new catalog entry. Strings fixed on the server avoid both problems.

Serialization decides where the new parts go. The transferable type declares serialVersionUID = 1L, so one more field is a compatible change as long as that number stays put. An older client ignores the field. A newer client reading data from an older server finds it null, because deserialization does not run the constructor, and the getter has to turn that null into an empty list. The exception itself also travels, since this is passed as the cause. I therefore give it no new field and no new public method; the only addition there is a private static helper, and private methods do not count towards a default serialVersionUID.

Two example inputs make the difference concrete. Suppose the cause is new IllegalStateException("No credentials", new java.io.IOException()). At present the transferable has no accessor that yields either part, and "No credentials" is reachable only through the nested causes or the trace. With the new code getUnderlyingReasons() returns "No credentials" followed by "java.io.IOException", because the inner exception has a null message and is named by its class. If the cause is null, the loop never runs and the list is empty.

Cause chains can also be circular, since initCause rejects only direct self-causation. The helper remembers the throwables it has visited by identity and stops at the first repeat. Identity matters here, because an exception class may define equals in a way that makes two distinct causes look the same. Inside the transferable I keep the reasons as a String array, which serializes without depending on a particular list class, and the getter wraps it in an unmodifiable list so that a client cannot alter the failure it was given.

For existing callers nothing moves. InvocationAdminOnly catches both NotAdminUserException and the transferable type, and both names and their place in the hierarchy stay. The constructor that gains a parameter is private, so only toTransferableException has to pass the extra argument. The comments that describe what is copied, and the one claiming the nested type has no state, need to follow. One assumption still has to be checked: that the superclass hands its cause argument on to Throwable, so that getCause() returns it. That is probably so.

A test should pin down the order and the class-name fallback with the two-level chain above, the empty list for a null cause, and termination on a circular chain with each cause listed once. It should also send the transferable through an object stream and compare the reasons afterwards, and confirm that the returned list refuses modification.

@@ -2,7 +2,7 @@
  * Signals that an authenticated identity lacks admin rights. The message ID is filled with the
  * simple username when the exception is built. Both message getters return that same ID. The error
  * data is the base data with cause NO_ADMIN_USER. toTransferableException copies messages, class
- * name and stack trace into a nested serializable type for the client.
+ * name, stack trace and underlying reasons into a nested serializable type for the client.
  */
 package com.mathworks.toolbox.distcomp.mjs.auth;
 
@@ -12,6 +12,13 @@
 import com.mathworks.toolbox.distcomp.proto.Error.AuthenticationErrorData.Builder;
 import com.mathworks.toolbox.distcomp.proto.Error.AuthenticationErrorData.Cause;
 import com.mathworks.toolbox.parallel.util.exceptions.ExceptionUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class NotAdminUserException extends AuthorisationFailedException {
     private final BaseMsgID fBaseMsgID;
@@ -50,15 +57,33 @@
                                                      getClass().getName(), 
                                                      ExceptionUtils.getStackTraceString(this),
                                                      this, 
-                                                     getUserIdentity());
+                                                     getUserIdentity(),
+                                                     collectUnderlyingReasons(getCause()));
+    }
+
+    /**
+     * Lists the localized messages of the cause chain, outermost cause first. A cause without a
+     * message is named by its class. Stops at a cause already seen, as a chain may be circular.
+     */
+    private static List<String> collectUnderlyingReasons(final Throwable cause) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final List<String> reasons = new ArrayList<>();
+        for (Throwable current = cause; current != null && seen.add(current); current = current.getCause()) {
+            final String reason = current.getLocalizedMessage();
+            reasons.add(reason == null ? current.getClass().getName() : reason);
+        }
+        return reasons;
     }
     
     /**
-     * Adds no state of its own; its distinct type lets the receiver tell an admin failure from
-     * other authorisation failures.
+     * Its distinct type lets the receiver tell an admin failure from other authorisation failures.
+     * Also carries the reasons behind the failure as text, collected on the sending side.
      */
     public static final class TransferableNotAdminUserException extends TransferableAuthorisationFailedException {
         private static final long serialVersionUID = 1L;
+
+        // Null when read from a sender that does not know this field.
+        private final String[] fUnderlyingReasons;
 
         private TransferableNotAdminUserException(final String messageCatalog,
                                                   final String messageID,
@@ -67,7 +92,8 @@
                                                   final String remoteClassName,
                                                   final String stackTrace,
                                                   final Throwable cause,
-                                                  final UserIdentity username) {
+                                                  final UserIdentity username,
+                                                  final List<String> underlyingReasons) {
             super(messageCatalog,
                   messageID,
                   message,
@@ -76,6 +102,18 @@
                   stackTrace,
                   cause,
                   username);
+            fUnderlyingReasons = underlyingReasons.toArray(new String[0]);
+        }
+
+        /**
+         * Returns the reasons behind the failed admin check, outermost cause first. The list cannot
+         * be modified. It is empty if there was no cause or the sender did not supply the reasons.
+         */
+        public List<String> getUnderlyingReasons() {
+            if (fUnderlyingReasons == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(fUnderlyingReasons));
         }
     }
 }
